The weekly ranking row shows the first, second and third place rewards only when at least three reward tiers are configured. In a week with one or two tiers, the configured rewards never appear, and a recycled row can keep another week's amounts. Show every reward that exists, and mark each place without one with a neutral dash placeholder, so users never see missing or outdated prizes.

The reward part of convert sits behind one condition: the config must be non-null and hold at least three entries. When that holds, all three titles and amounts are set from indices 0, 1 and 2. When it does not, nothing is written at all, and the comment there says the slots keep whatever was set before. So the check that protects get(2) also withholds the first and second rewards, which could be read safely. Because the holder is reused, the skipped write can also leave amounts from an earlier bind on display as if they belonged to this week.

Take a config with two tiers whose reward_money values are "88" and "58". Under the present lines size() is 2, the condition fails, and none of the six views is touched: a fresh row shows whatever the layout starts with, and a row that last displayed "200", "100" and "50" still displays those. With the new lines the count is 2, so the first slot gets "88", the second gets "58", and the third gets its usual title with "--" as its amount. With three tiers of "200", "100" and "50" both versions write the same titles and the same amounts, and a fourth tier is ignored in both.

I want to decide slot by slot rather than for the group. Nested size checks for one, two and three tiers would work, but they would repeat the same pair of setText calls and need a matching branch for each missing slot. The three slots differ only in their view ids and title text, so I keep those in small arrays in ranking order and run one loop over them. The loop is bounded by the number of slots, not by the number of tiers, so every slot is written on every bind and extra tiers cannot run past the views.

A null config counts as zero tiers, so null and empty lists both give three titles with "--". That is a visible difference from today, when the slots are left alone, but leaving them alone is exactly what lets old amounts survive. Hiding the unused slots would be another option, but I don't know how the layout would reflow around a gap, and a dash keeps all three columns in place. I pick "--" over a worded message because the amount views are probably sized for short numbers. An amount that is present is passed through unformatted, as it is now.

The adapter registers this provider through its no-argument constructor, and static constants leave that untouched. A test should bind configs of null, zero, one, two, three and four tiers and check all six texts each time. The most useful case binds three tiers and then one tier to the same holder, and asserts that the second and third amounts become "--" instead of keeping the earlier values. The comment above the block has to change too, since it describes the all-or-nothing rule.

@@ -25,6 +25,19 @@
  * they are dereferenced without checks.
  */
 public class WeekTopItemProvider extends BaseItemProvider<IndexMultipleEntity> {
+    // The three reward slots in ranking order; the arrays share the same index.
+    private static final int[] REWARD_TITLE_IDS = {
+            R.id.weekOneTitle, R.id.weekTwoTitle, R.id.weekThreeTitle
+    };
+    private static final int[] REWARD_MONEY_IDS = {
+            R.id.weekOneMoney, R.id.weekTwoMoney, R.id.weekThreeMoney
+    };
+    private static final String[] REWARD_TITLES = {
+            "第一名奖励", "第二名奖励", "第三名奖励"
+    };
+    // Shown as the amount of a slot that has no configured tier.
+    private static final String NO_REWARD_TEXT = "--";
+
     @Override
     public int getItemViewType() {
         return 9;
@@ -83,13 +96,17 @@
                 helper.setGone(R.id.bangInfoLayout, true);
             }
         }
-        // The three reward slots are filled only when at least three tiers exist; with fewer, they
-        // keep whatever was set before.
-        if (mengKeEntity.getRewardConfig() != null && mengKeEntity.getRewardConfig().size() >= 3) {
-            // Indices 0, 1 and 2 are the first, second and third place rewards.
-            helper.setText(R.id.weekOneTitle, "第一名奖励").setText(R.id.weekOneMoney, mengKeEntity.getRewardConfig().get(0).getReward_money());
-            helper.setText(R.id.weekTwoTitle, "第二名奖励").setText(R.id.weekTwoMoney, mengKeEntity.getRewardConfig().get(1).getReward_money());
-            helper.setText(R.id.weekThreeTitle, "第三名奖励").setText(R.id.weekThreeMoney, mengKeEntity.getRewardConfig().get(2).getReward_money());
+        // All three reward slots are written on every bind, so a recycled holder never keeps old
+        // amounts. Indices 0, 1 and 2 are the first, second and third place rewards; a slot
+        // without a tier shows the placeholder, and tiers beyond the third are not shown.
+        int rewardCount = mengKeEntity.getRewardConfig() == null ? 0 : mengKeEntity.getRewardConfig().size();
+        for (int i = 0; i < REWARD_TITLE_IDS.length; i++) {
+            helper.setText(REWARD_TITLE_IDS[i], REWARD_TITLES[i]);
+            if (i < rewardCount) {
+                helper.setText(REWARD_MONEY_IDS[i], mengKeEntity.getRewardConfig().get(i).getReward_money());
+            } else {
+                helper.setText(REWARD_MONEY_IDS[i], NO_REWARD_TEXT);
+            }
         }
     }
 }
